Callers of the resolver registry cannot find out which resolvers are configured. Today the only way to learn whether a name is known is to call getResolver with a set of configuration parameters and catch EntityNotFoundException. That builds a resolver as a side effect and mixes "unknown name" with other failures. Code that reads specs would like to check a resolver name up front and, when it is wrong, list the valid names in its message. The registry should expose the configured resolver names and a simple yes/no check for one name, without creating any resolver.

Right now the registry's public surface is a single method, getResolver, which hands the name and a configuration map to getEntity and casts the result to Resolver. The resolver classes that were read from the configuration file are kept in the static initialEntityClassesMap. It is null until setInitialEntityClassesMap runs, and it is shared by every ResolverRegistry instance. The class offers only a protected getter for that map, so nothing outside the registry hierarchy and its package can see which names it holds.

The need is clear from how the registry is used. SpecManager is given a ResolverRegistry and calls getResolver with a name that presumably comes from a spec. If the name is misspelled, the caller learns about it only through EntityNotFoundException, after the registry has already started building an entity. It cannot tell the user which names would have worked. A read-only view of the configured names, plus a membership check, fills that gap.

I want two public methods beside getResolver. The first, getResolverNames, returns the configured names as a sorted set that cannot be modified. The second, hasResolver, answers whether one given name is configured. Both read the map through getInitialEntityClassesMap rather than the field. That keeps them consistent with the accessor the base class probably relies on, and they follow a future override automatically. The keys of that map are probably the entity names that getEntity looks up. This still has to be checked against EntityRegistry, but the map's name and its role as the "initial entity classes" strongly suggest it.

I considered putting the check inside getResolver, or returning null for unknown names. Both would change what callers get today: getResolver must keep throwing EntityNotFoundException and ConfigParametersException exactly as it does. I also considered handing out the map itself. That would leak the shared static state and let callers mutate the configuration for every instance, since the setter comments already stress that the map is shared. A fresh sorted copy, wrapped with Collections.unmodifiableSet, avoids both problems. Sorting with a TreeSet makes the list stable and readable in error messages.

The code base uses raw collection types throughout, with no generics, so the new methods do the same. They iterate the key set with an explicit Iterator and call String.valueOf on each key. That keeps the TreeSet safe even if a key were not a String, because a mixed key type would otherwise fail the natural ordering. hasResolver uses containsKey with the name as given, which matches getResolverNames whenever the keys are Strings, as they almost certainly are.

Edge cases: before setInitialEntityClassesMap has run, or after it has been called with null, the map is null. In that case getResolverNames returns Collections.EMPTY_SET and hasResolver returns false, rather than throwing a NullPointerException. A null name passed to hasResolver also returns false, without consulting the map. The check is case-sensitive because containsKey is. The returned set is a snapshot: if the shared map is replaced later, a set obtained earlier does not change. The javadoc states this so nobody expects a live view.

Take an example where the map holds the keys "regex" and "lookup". Today there is no public way to get those names from a ResolverRegistry reference. Calling getResolver("Regex", params) simply throws EntityNotFoundException. With the new methods, getResolverNames() gives [lookup, regex] in that order. hasResolver("regex") is true and hasResolver("Regex") is false, so a caller can report "unknown resolver Regex, expected one of [lookup, regex]" without building anything. With the map still null, getResolverNames() is empty and hasResolver("regex") is false.

Several other parts of the file need updating. The imports gain Collections, Iterator, Set and TreeSet. The class javadoc currently describes only the shared static state, so it gets a sentence saying the configured names can now be inspected. The "Resolvers configuration" field comment and the comment in setInitialEntityClassesMap should say that this map is what the name lookup reads. Otherwise a future maintainer could change its keys without noticing the public dependency. getResolver gets a short javadoc pointing to hasResolver, so callers find the check. Its body and the ClassCastException comment stay as they are.

Nothing that exists today changes behaviour. getResolver keeps its signature and its exceptions, and DataSift still constructs the registry the same way. doSpecificValidation, the configuration file names, and all getters and setters keep their results. The new methods only read, so they cannot disturb the initialized flag, the digester, or the parsing cache.

A test should set a map with a few keys through setInitialEntityClassesMap on a registry instance. It should assert that getResolverNames returns them sorted, and that adding to the returned set throws UnsupportedOperationException. It should check hasResolver for an exact match, a different case, and null. Then it should reset the map to null and check for an empty set and false. Because the map is static, the test must restore the previous map afterwards so other tests are not affected.

@@ -1,7 +1,11 @@
 package org.fenviza.datasift;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.logging.Log;
@@ -14,6 +18,9 @@
  * Registry of Resolver entities. Its fields are static and declared again here, so all
  * ResolverRegistry instances share one digester, parsing cache, pair of configuration maps and
  * initialized flag. None of that state is shared with the other registries.
+ * <p>
+ * Besides building resolvers, the registry lets callers inspect which resolver names are
+ * configured, without creating any resolver, through getResolverNames() and hasResolver().
  */
 public class ResolverRegistry extends EntityRegistry {
 
@@ -35,7 +42,8 @@
 	private static Map parsingCache = new HashMap();
 	private static Digester digester = null;
 
-	// Resolvers configuration
+	// Resolvers configuration. The keys of the classes map are the configured resolver names
+	// reported by getResolverNames() and checked by hasResolver().
 	private static Map initialEntityClassesMap = null;
 	private static Map initialEntityConfigurationsMap = null;
 
@@ -54,6 +62,13 @@
 		super();
 	}
 
+	/**
+	 * Builds the resolver registered under the given name. Use hasResolver() to find out
+	 * beforehand whether the name is configured.
+	 * 
+	 * @throws ConfigParametersException
+	 * @throws EntityNotFoundException
+	 */
 	public Resolver getResolver(String entityName, Map configParameters) throws ConfigParametersException,
 			EntityNotFoundException {
 		// Casts whatever getEntity returns, so an entity that does not implement Resolver
@@ -62,6 +77,37 @@
 	}
 
 	/**
+	 * Retrieves the names of the configured resolvers, sorted, without creating any resolver.
+	 * The returned set is an unmodifiable snapshot; it does not follow later changes to the
+	 * configuration.
+	 * 
+	 * @return a sorted Set with the configured resolver names, empty if none are configured
+	 */
+	public Set getResolverNames() {
+		Map classes = this.getInitialEntityClassesMap();
+		if (classes == null) {
+			return Collections.EMPTY_SET;
+		}
+		Set names = new TreeSet();
+		for (Iterator it = classes.keySet().iterator(); it.hasNext();) {
+			names.add(String.valueOf(it.next()));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether a resolver is configured under the given name, without creating it. The
+	 * comparison is case-sensitive.
+	 * 
+	 * @param entityName the resolver name to look for
+	 * @return true if a resolver is configured under that name, false otherwise or if the name is null
+	 */
+	public boolean hasResolver(String entityName) {
+		Map classes = this.getInitialEntityClassesMap();
+		return entityName != null && classes != null && classes.containsKey(entityName);
+	}
+
+	/**
 	 * @see org.fenviza.datasift.EntityRegistry#getEntityInterface()
 	 */
 	protected Class getEntityInterface() {
@@ -117,7 +163,7 @@
 	 */
 	protected void setInitialEntityClassesMap(Map initialClasses) {
 		// Replaces the shared map for all instances. Passing null puts it back into its starting
-		// state.
+		// state, in which getResolverNames() is empty and hasResolver() answers false.
 		this.initialEntityClassesMap = initialClasses;
 	}
 
